The tutorial messages get mixed up when the first backpack opening happens while the opening tips are still waiting to appear. Each of the two tutorial sequences overwrites the other's step and schedules its own timer. The result is that a new player can miss the first tip entirely, see the dexterity hint twice, or get two hints almost at once. Both sequences should show every message exactly once, in order, spaced by the normal tutorial delay. One sequence should finish before the next one continues. When only one sequence is running, the timing should stay as it is now.

Today the tutorial keeps a single `currentAction` field. Two entry points write to it. `start()` sets it to FIRST_TIP and schedules event 24 after a fixed 12000 ms. `isBackpackFirstShown` sets it to MANA_FACTOR or DAMAGE_FACTOR and schedules event 24 after `LogicGS.TUTORIAL_DELAY`. Every event 24 reads `currentAction`, shows that message, and for chained steps advances the field and schedules another event. The events carry nothing but their type, so every pending timer shares one cursor.

The scenario creates the tutorial and calls `start()`. The backpack calls `isBackpackFirstShown` the first time it is shown, so the second call can easily land inside the first 12 seconds. Here is an example on a non-MMO game, assuming for illustration that TUTORIAL_DELAY is 4000 ms. The tip is scheduled for 12000. The backpack opens at 3000 without mana and schedules for 7000. At 7000 DAMAGE shows and ARMOR is scheduled for 11000. At 11000 ARMOR shows and the field becomes DEXTERITY_FACTOR, scheduled for 15000. The 12000 event then finds DEXTERITY_FACTOR and shows it, and 15000 shows it again. TUTORIAL_TIP1 never appears. On an MMO game the same overlap can also drop or duplicate the second tip. This is a visible flaw in the onboarding text, not a cosmetic one.

I want two properties. No step may overwrite another, and only one tutorial timer may be pending at any time. I replace the single field with a deque of pending steps and add a flag that records whether an event is already scheduled. A small private helper appends a step to the deque. It schedules an event with the requested delay only when nothing is pending. `start()` and `isBackpackFirstShown` both go through it and keep their own delays, 12000 ms and TUTORIAL_DELAY. When either runs alone, the timing is exactly what it is today.

When event 24 arrives, `onEvent` clears the flag and takes the head of the deque. After showing the message, it puts the chained successor at the front rather than the back. That lets the chain in progress finish before a queued chain starts. If steps remain, it schedules the next event after TUTORIAL_DELAY and sets the flag again.

I considered two other ways. One is a second event type per chain. The event type is a bare integer the rest of the game dispatches on, so inventing a new number risks a clash I cannot rule out. The other is two cursors, which still fails because an event cannot say which chain it belongs to. Appending successors at the back would also work, but it would interleave factor hints with tips, which reads worse than finishing one explanation before starting the next.

With the new lines, the same example runs like this. At 0 the deque holds FIRST_TIP and an event is set for 12000. At 3000 DAMAGE_FACTOR is appended and no timer is added. At 12000 TIP1 shows, and the non-MMO game queues no successor. DAMAGE is next, so an event is set for 16000. DAMAGE shows at 16000, ARMOR at 20000 and DEXTERITY at 24000, and then the deque is empty and nothing more is scheduled. On an MMO game, SECOND_TIP goes to the front at 12000 and shows at 16000, and the factor chain follows.

For edge cases, the count of pending timers never exceeds one, and a timer is only set while the deque is non-empty, so `pollFirst` should not return null. Still, a stray event 24 must not throw on `switch(null)`, so a null head simply returns with `processed` true. The backpack's immediate TUTORIAL_FACTORS notification and its true/false result are untouched. So are the forester and dropped-item hints. The comments also need updating: the file header describes `currentAction`, the SECOND_TIP comment talks about scheduling, and the `start()` comment promises a fixed 12000 ms that now only holds when nothing is pending. `TUTORIAL_DELAY` is passed to a `long` parameter, which works whether it is declared int or long.

A test should cover three cases. First, `start()` followed shortly by the first backpack opening should show TIP1, then the factor messages, each exactly once and never two at the same moment. Second, the backpack chain alone should still begin after TUTORIAL_DELAY. Third, `start()` alone should still fire after 12000 ms and, on MMO, show TIP2 one delay later.

@@ -1,9 +1,11 @@
 /*
  * Runs tutorial notifications as timed chains, each step scheduling event type 24 back to this
- * object through the task executor. currentAction holds the step: start or the first backpack
- * opening sets it, and onEvent shows that step's message. Chained steps then advance currentAction
- * and schedule the next event after LogicGS.TUTORIAL_DELAY. The forester and dropped-item hints
- * are shown at most once each, guarded by their own flags.
+ * object through the task executor. Steps wait in pendingActions and at most one event is
+ * scheduled at a time, so the tip chain from start and the factor chain from the first backpack
+ * opening never overwrite each other. Each event shows one step and puts that step's successor at
+ * the front so its chain finishes first. It then schedules the next event after
+ * LogicGS.TUTORIAL_DELAY while steps remain. The forester and dropped-item hints are shown at most
+ * once each, guarded by their own flags.
  */
 package com.pelnonor.commons;
 
@@ -13,9 +15,13 @@
 import com.solsadex.game.event.Event;
 import com.solsadex.game.model.Playable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Tutorial extends Playable {
 
-	private TutorialAction currentAction;
+	private final Deque<TutorialAction> pendingActions = new ArrayDeque<TutorialAction>();
+	private boolean eventScheduled = false;
 	private boolean backpackFirstShown = true;
 
 	private boolean foresterShown = false;
@@ -31,9 +37,7 @@
 			
 			// With mana the chain runs MANA, DAMAGE, ARMOR, then DEXTERITY; without mana it starts
 			// at DAMAGE.
-			currentAction = hasMana?TutorialAction.MANA_FACTOR:TutorialAction.DAMAGE_FACTOR;
-			
-			ctx.getTaskExecutor().addTask(this, new Event(24), LogicGS.TUTORIAL_DELAY);
+			queueAction(hasMana?TutorialAction.MANA_FACTOR:TutorialAction.DAMAGE_FACTOR, LogicGS.TUTORIAL_DELAY);
 			
 			backpackFirstShown = false;
 			
@@ -50,44 +54,45 @@
 		// 24 is the tutorial event type
 		if(e.getEventType()==24){
 			processed = true;
+			eventScheduled = false;
 			
-			switch(currentAction){
+			TutorialAction action = pendingActions.pollFirst();
+			if(action==null){
+				return processed;
+			}
+			
+			switch(action){
 			case FIRST_TIP:
 				ctx.getNotificationsManager().showNotification("TUTORIAL_TIP1", 1);
 				
 				// Only the MMO game type goes on to the second tip; other types stop after the
 				// first.
 				if(LogicGS.gameType==GAME.MMO){
-					currentAction = TutorialAction.SECOND_TIP;
-					
-					ctx.getTaskExecutor().addTask(this, new Event(24), LogicGS.TUTORIAL_DELAY);
+					pendingActions.addFirst(TutorialAction.SECOND_TIP);
 				}
 				
 				break;
 			case SECOND_TIP:
 				ctx.getNotificationsManager().showNotification("TUTORIAL_TIP2", 1);
 				
-				// SECOND_TIP and DEXTERITY_FACTOR schedule nothing, so they end their chains.
+				// SECOND_TIP and DEXTERITY_FACTOR queue no successor, so they end their chains.
 				break;
 			case MANA_FACTOR:
 				ctx.getNotificationsManager().showNotification("TUTORIAL_MANA", 1);
 				
-				currentAction = TutorialAction.DAMAGE_FACTOR;
-				ctx.getTaskExecutor().addTask(this, new Event(24), LogicGS.TUTORIAL_DELAY);
+				pendingActions.addFirst(TutorialAction.DAMAGE_FACTOR);
 			
 				break;
 			case DAMAGE_FACTOR:
 				ctx.getNotificationsManager().showNotification("TUTORIAL_DAMAGE", 1);
 				
-				currentAction = TutorialAction.ARMOR_FACTOR;
-				ctx.getTaskExecutor().addTask(this, new Event(24), LogicGS.TUTORIAL_DELAY);
+				pendingActions.addFirst(TutorialAction.ARMOR_FACTOR);
 			
 				break;
 			case ARMOR_FACTOR:
 				ctx.getNotificationsManager().showNotification("TUTORIAL_ARMOR", 1);
 				
-				currentAction = TutorialAction.DEXTERITY_FACTOR;
-				ctx.getTaskExecutor().addTask(this, new Event(24), LogicGS.TUTORIAL_DELAY);
+				pendingActions.addFirst(TutorialAction.DEXTERITY_FACTOR);
 			
 				break;
 			case DEXTERITY_FACTOR:
@@ -96,6 +101,13 @@
 				break;
 			default:
 				break;
+			}
+			
+			// One event at a time: the next step, whichever chain it belongs to, waits
+			// TUTORIAL_DELAY after this one so two messages never appear together.
+			if(!pendingActions.isEmpty()){
+				eventScheduled = true;
+				ctx.getTaskExecutor().addTask(this, new Event(24), LogicGS.TUTORIAL_DELAY);
 			}
 		}
 		
@@ -117,9 +129,19 @@
 	}
 	
 	public void start(){
-		currentAction = TutorialAction.FIRST_TIP;
-		// The first tip waits a fixed 12000 ms rather than TUTORIAL_DELAY.
-		ctx.getTaskExecutor().addTask(this, new Event(24), 12000L);
+		// The first tip waits a fixed 12000 ms rather than TUTORIAL_DELAY when nothing else is
+		// pending; otherwise it follows the steps already queued.
+		queueAction(TutorialAction.FIRST_TIP, 12000L);
+	}
+	
+	private void queueAction(TutorialAction action, long delay){
+		pendingActions.addLast(action);
+		
+		// A running chain already has an event pending and will reach this step in turn.
+		if(!eventScheduled){
+			eventScheduled = true;
+			ctx.getTaskExecutor().addTask(this, new Event(24), delay);
+		}
 	}
 	
 	private enum TutorialAction{
